The address search tests in `MapTest` prove too little about addresses the geocoder doesn't know. The check compares only the place names on the map, so it would also pass if the search never reached the geocoder, or if only the camera or the circle moved. No test searches again from an area found by an earlier search. We want an unknown address shown to be looked up and to leave camera, circle and places alone, also after a successful search, and a later known address to still work. Addresses known in one test must not carry over into another.

The weak spot is the negative check in the address search test. It searches for "Via che non esiste" and then asserts that `names(map.map)` is still the set of the three Milan structures. That set is what the map showed before the search, so the assertion holds both when the app handles an unknown address properly and when the search does nothing at all.

The cause lies in the helper and in the fake geocoder together. `search` sets the text, fires `IME_ACTION_SEARCH` and calls `idle()`, and nothing tells it whether a lookup took place. `Addresses.getFromLocationName` returns `listOfNotNull(known[name]).take(max)` and leaves no trace of having been called. For "Via che non esiste" it returns an empty list, which a test cannot tell apart from never having been asked.

I therefore want the fake to remember the names it is asked for, in a list called `asked` beside `known`. The helper empties that list, fires the action and waits with `awaitOnMain` until the searched address appears there. The returned addresses stay the same: an unknown name still gives an empty list, and "Testaccio, Roma" still gives its one address. If the editor action stopped reaching the geocoder, the present assertion would pass, whereas the new wait would never be satisfied and the test should fail there.

I considered asserting on `asked` in the test after each search instead. Putting the wait into `search` is better, because every search then proves that its lookup happened and no test can forget to check it. Emptying the list at the start of each search also matters: without that, a second search for the same address would be satisfied by the record of the first. I check that the name is present rather than compare the whole list, since how often the app asks for one address is its own business.

The app may call the geocoder from a background thread, while the test reads the record from its own. A plain `mutableListOf` would be unsafe if so, and `CopyOnWriteArrayList` from the Java library removes the doubt. The list holds only the names since the last search began, so the cost of copying it on each write is irrelevant.

The second gap is what "leaves the map as it was" covers. A successful search moves the camera and the circle as well as the markers, yet the unknown address is checked against the markers alone. A small `area()` helper gathers the camera target, the circle's centre and the place names into one list. `searchInVain` takes that list before and after the search and compares the two. If the app moved only the camera, the names would still match and the present assertion would pass, but the two lists would differ. The existing assertion on the names stays, because it also pins which places those are.

Timing needs care, because this check is about something not happening. The name is recorded before the fake returns its answer, so the wait in `search` alone does not show that the app has finished with the result. For that reason `searchInVain` also calls `server.awaitAnswers()` and `idle()` before it compares. A place request sent by mistake should then have been answered and drawn. If the app hands the geocoder's answer over from another thread, a very late reaction could still slip past, but the check is stricter than today's in every case.

The new test follows one sequence of searches. It starts from the Milan structures and searches "Testaccio, Roma", after which the area must be 41.876, 12.48 for both the camera and the circle, with only "Campo Testaccio" on the map. The unknown address must then keep exactly that area. An app that fell back to the user's own position would pass when the unknown address is the first search, because the map is already there, but it would fail here. Finally "Duomo, Milano" at 45.464, 9.192 must bring back the three Milan structures, which shows that a failed lookup does not block the next one.

That last address lies close to the three structures and far from the Rome court, so the expected sets don't depend on the edge of the search circle. I call `server.awaitAnswers()` before the first search and again before the last one. The existing test already does this between searches, because a late answer may post an older list again over a newer one.

`known` lives in a companion object, so its entries can outlive a single test, and the number of registered addresses now grows. An address meant to be unknown should not depend on which test ran earlier. A `@Before` method empties the map, and it runs before any test body registers its own addresses, so the existing registrations keep working as they stand. The production code needs no change for any of this.

@@ -30,6 +30,7 @@
 import com.ns12.pickroll.tap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 // Bruno, premium, maps structures in Milan and Rome and organises a ranked match at Campo Sempione;
 // Anna opens the map in Milan (the GPS fix of the launch).
@@ -53,11 +55,16 @@
     @Implements(Geocoder::class)
     class Addresses {
         @Implementation
-        protected fun getFromLocationName(name: String, max: Int): List<Address> =
-            listOfNotNull(known[name]).take(max)
+        protected fun getFromLocationName(name: String, max: Int): List<Address> {
+            asked += name
+            return listOfNotNull(known[name]).take(max)
+        }
 
         companion object {
             val known = mutableMapOf<String, Address>()
+
+            /** The names asked for since the last search began, perhaps from a background thread. */
+            val asked = CopyOnWriteArrayList<String>()
         }
     }
 
@@ -72,10 +79,36 @@
         server.logInAsNewPlayer("anna@example.org", "Anna", "Rossi")
     }
 
+    // The geocoder's addresses are static: each test starts with none.
+    @Before
+    fun forgetTheAddresses() {
+        Addresses.known.clear()
+    }
+
+    /** Searches the address, and waits until the geocoder has been asked for it. */
     private fun MapFragment.search(address: String) {
+        Addresses.asked.clear()
         binding.ricerca.setText(address)
         binding.ricerca.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        idle()
+        awaitOnMain { Addresses.asked.firstOrNull { it == address } }
+        idle()
+    }
+
+    /** Searches an address the geocoder doesn't know: the camera, the circle and the places stay. */
+    private fun MapFragment.searchInVain(address: String) {
+        val before = area()
+        search(address)
+        // Were places asked for all the same, their answer would have to come first.
+        server.awaitAnswers()
+        idle()
+        assertEquals(before, area())
+    }
+
+    /** What a search changes: the camera's target, the circle's centre and the names of the places. */
+    private fun MapFragment.area(): List<Any?> {
+        val target = map.cameraPosition.target
+        val centre = map.circles().singleOrNull()?.center
+        return listOf(target.latitude, target.longitude, centre?.latitude, centre?.longitude, names(map))
     }
 
     @Test
@@ -111,7 +144,7 @@
         server.awaitAnswers()
 
         // An address the geocoder doesn't know leaves the map as it was.
-        map.search("Via che non esiste")
+        map.searchInVain("Via che non esiste")
         assertEquals(setOf("Campo Sempione", "Palestra Brera", "Palalido"), names(map.map))
 
         map.search("Testaccio, Roma")
@@ -126,6 +159,28 @@
         awaitOnMain { map.map.takeIf { names(it) == setOf("Campo Sempione", "Palestra Brera", "Palalido") } }
         val milan = map.map.cameraPosition.target
         assertEquals(listOf(45.4642, 9.19), listOf(milan.latitude, milan.longitude))
+    }
+
+    @Test
+    fun anUnknownAddressKeepsTheAreaOfTheLastSearchAndTheNextSearchStillWorks() {
+        Addresses.known["Testaccio, Roma"] = Address(Locale.ITALY).apply { latitude = 41.876; longitude = 12.48 }
+        Addresses.known["Duomo, Milano"] = Address(Locale.ITALY).apply { latitude = 45.464; longitude = 9.192 }
+        brunosStructures()
+        val map = openMap("Campo Sempione", "Palestra Brera", "Palalido")
+
+        server.awaitAnswers()
+        map.search("Testaccio, Roma")
+        val rome = listOf(41.876, 12.48, 41.876, 12.48, setOf("Campo Testaccio"))
+        awaitOnMain { map.area().takeIf { it == rome } }
+
+        // The map stays in Rome: it doesn't go back to the user's position.
+        server.awaitAnswers()
+        map.searchInVain("Via che non esiste")
+        assertEquals(rome, map.area())
+
+        map.search("Duomo, Milano")
+        val milan = listOf(45.464, 9.192, 45.464, 9.192, setOf("Campo Sempione", "Palestra Brera", "Palalido"))
+        awaitOnMain { map.area().takeIf { it == milan } }
     }
 
     @Test
